The size grid always lists every size that comes back from the built-in size data. There is no way to narrow it down, so a user who knows roughly what they need, a name fragment or a pixel dimension, has to scroll through the whole grid. The screen should be able to show only the sizes whose name or size text contains a search term, ignoring case. An empty term should show everything again. The term must not be lost when the fragment is hidden and shown again, or when it is recreated.

Today the fragment has one way of filling its list. `getData` parses the string from `CommonUtil.getGuiGe()`, reads the `size` array and clears `items`. It then turns every element into a `SizeEntity` in array order and hands the list to the adapter. `setStatusBar` calls it both from `onViewCreated` and whenever `onHiddenChanged` reports the fragment as visible, so the list is rebuilt from scratch each time the screen appears. Nothing between the parse and the `items.add` lets anything decide which sizes belong on screen. The grid is always the full catalogue.

What I want is a search term that the hosting screen can set. The grid should keep only the sizes whose `name` or `size` string contains that term, without regard to case. A blank term means no filtering. The term has to be part of the fragment's state and not a one-off operation on the list. The reason is that `getData` wipes `items` every time the fragment is unhidden. A filter applied to the list from outside would be undone by the next `onHiddenChanged(false)`.

For that reason I keep the keyword in a field and apply it inside the parse loop itself. Every rebuild then honours it automatically, whether it comes from `onViewCreated`, from unhiding, or from changing the keyword. The other option is to keep a second, unfiltered list of `SizeEntity` objects and filter from that. That would need the entities' getters to read back the name and size, and this class only ever calls their setters. Filtering on the raw `name` and `size` strings while they are in hand avoids relying on anything beyond what is already used here. It also keeps `items` as the single list that both the adapter and the span lookup read.

That shared list matters for the layout. `getSpanSize` looks up `items.get(position)` and gives a full row only to `LoadingBean`, `LoadingEndBean` and `MsgTitleEntity`. Since the filtered list still holds only `SizeEntity` objects, every position still gets span 1. Fewer items simply means fewer cells, still two to a row. No extra bookkeeping is needed to keep the adapter and the lookup in agreement, because they still read the same list.

One subtle point is error behaviour. Right now a missing `id`, `name` or `size` in any element makes `getString` throw. The whole parse then falls into the catch, and `setItems` and `notifyDataSetChanged` are skipped. If I checked the keyword before reading `id`, a malformed element that does not match would just be skipped, and a typed search would quietly change which data counts as broken. So I read all three fields of every element first, and only then decide whether to keep it. With any keyword, a bad element fails exactly as it does today. A short comment in the loop says so, so that nobody "optimises" the order later.

Matching lowercases both sides with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. The keyword is trimmed when stored, so stray spaces from a text field neither block matches nor turn an effectively empty query into a filter. `null` is normalised to the empty string. An empty keyword short-circuits to "match everything", so the unfiltered path does the same work as before apart from reading the three strings into locals.

The public surface is a setter and a getter for the keyword. The setter compares the normalised value with the current one and returns early when nothing changed. That avoids reparsing and a full `notifyDataSetChanged` on every keystroke that only adds whitespace. When the value does change, the setter calls `getData` only if `adapter` is not null. The host might set a term before the view exists. Without that check, `getData` would reach `adapter.setItems` on a null adapter, the catch would print a stack trace, and the term would still be stored. With the check, the term is simply remembered, and the first `onViewCreated` applies it through `setStatusBar`.

The term also has to survive recreation. I add an `onCreate` override that reads it back from the saved state when there is one, and an `onSaveInstanceState` override that stores it. Restoring in `onCreate` means the value is in place before `onViewCreated` triggers the first `getData`. The key is a private constant in this class and is only written and read here, so no other saved data depends on it. `Bundle` is already imported. The only new import is `java.util.Locale`. I call `super` in both overrides, because the lazy-loading base class probably relies on the normal lifecycle.

For existing callers nothing changes. The main activity creates this screen through the no-argument `newInstance()`, which stays as it is. Without a keyword, `matchesKeyword` returns true for every element, and the grid is built in the same order from the same fields. The `onLoadMore` listener, the decoration, the binders and the span rules are not touched.

An example with illustrative data: suppose the array holds three elements. "Passport" with size "35x45", "Visa" with size "33x48" and "Driving Licence" with size "22x32". Today every call to `getData` yields those three `SizeEntity` items in that order, laid out as two cells in the first row and one in the second. With the keyword "pass", only "Passport" matches by name, so `items` holds one entity and the grid shows a single cell. With the keyword "  3  " the stored term becomes "3" after trimming. All three contain a 3 in their size text, so all three remain, in array order.

Another case is a keyword that matches nothing, say "xyz". The parse still succeeds, so `items` ends up empty, `setItems` and `notifyDataSetChanged` run, and the grid is blank. I am not adding an empty-state row. `MsgTitleEntity` is registered and spans full width, but this class never builds one, so I do not rely on its API here. An empty grid is the honest result of the search, and the host that set the term can clear it.

Some edge cases I have considered. If the fragment is hidden and shown again, `onHiddenChanged(false)` calls `getData`, which reads the current keyword, so the filter persists across tab switches as the task asks. Setting the same term twice does nothing the second time. Setting `null` after a real term counts as a change to "", so the full list comes back. Clearing an already empty term is a no-op.

Tests should pin down several things. An empty or blank keyword yields all elements in array order. Matching is case-insensitive and looks at both `name` and `size`, but not `id`. Leading and trailing whitespace is ignored. A non-matching element with a missing key still makes the whole parse fail, and the adapter is left untouched. A keyword set before the view exists is applied on first display. A keyword saved in the instance state is the one in effect after recreation. The kept items should also all report span 1 from the lookup.

Finally, the class-level comment says that `getData` refills the list each time the view is shown, and the `getData` doc says that each element becomes one `SizeEntity`. The second statement would no longer be true once a keyword is set, so I extend both comments. The class comment mentions the optional keyword and that it survives hiding and restoration. The method doc says that only matching elements become items, in their original order.

@@ -4,6 +4,9 @@
  * lookup. Each time the view is created or the fragment is unhidden, setStatusBar recolors the
  * status bar and calls getData to refill the items list. The adapter and the span lookup read the
  * same list, so its contents decide both which binder draws a row and how many columns it spans.
+ * An optional search keyword narrows the grid to the sizes whose name or size text contains it,
+ * ignoring case; an empty keyword shows every size. The keyword survives hiding the fragment and
+ * state restoration, so a refill never silently drops the filter.
  */
 package com.quaribex.zjz.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,14 @@
 
     private static final int SPAN_COUNT = 2;
 
+    /** Key under which the current keyword is saved across recreation. */
+    private static final String STATE_KEYWORD = "first_fragment_keyword";
+
+    /**
+     * Text the size list is filtered by. Empty means no filtering. Kept trimmed, never null.
+     */
+    private String keyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -57,6 +69,21 @@
 
     public static Fragment newInstance() {
         return new FirstFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first getData already applies the saved keyword.
+        if (savedInstanceState != null) {
+            keyword = normalize(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -127,7 +154,8 @@
 
     /**
      * Expects an object with a size array whose elements each carry the string fields id, name and
-     * size; each element becomes one SizeEntity, in array order.
+     * size; each element becomes one SizeEntity, in array order. When a keyword is set, only the
+     * elements whose name or size contains it (ignoring case) become items, still in array order.
      */
     public void getData(){
         try {
@@ -137,10 +165,17 @@
             items.clear();
             for (int a = 0; a < jsonArray.length(); a ++) {
                 JSONObject objectJSON = jsonArray.getJSONObject(a);
+                String id = objectJSON.getString("id");
+                String name = objectJSON.getString("name");
+                String size = objectJSON.getString("size");
+                // every element is still read in full, so a missing key fails the parse as before
+                if (!matchesKeyword(name, size)) {
+                    continue;
+                }
                 SizeEntity sizeEntity = new SizeEntity();
-                sizeEntity.setId(objectJSON.getString("id"));
-                sizeEntity.setName(objectJSON.getString("name"));
-                sizeEntity.setSize(objectJSON.getString("size"));
+                sizeEntity.setId(id);
+                sizeEntity.setName(name);
+                sizeEntity.setSize(size);
                 items.add(sizeEntity);
             }
             adapter.setItems(items);
@@ -152,4 +187,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Filters the grid to sizes whose name or size contains the keyword, ignoring case and
+     * surrounding whitespace. Null or blank shows every size again. Can be called before the view
+     * exists; the keyword is then applied when the fragment is first shown.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (adapter != null) {
+            getData();
+        }
+    }
+
+    /** Returns the current keyword, or an empty string when the grid is unfiltered. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(String name, String size) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle)
+                || size.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
